The "+" dialog on the home page always launches the chosen release page itself with a plain start. The screen that opens it never learns what was picked, so it cannot start the page in its own way, for example to get a result back and refresh the feed after posting. Callers need an optional way to be told of the choice and take over the launch. The default behaviour must stay unchanged.

Today every entry in the dialog is a TextView built by `item`. Its click listener dismisses the dialog and, when an intent is present, calls `context.startActivity(intent)`. "班级圈" carries an intent for ReleasestatusWithVedioActivity. The staff entries carry `releaseIntent(sendFlag)` with Sendflag 12, 11, 13 or 15. "取消" carries null, so it only dismisses. The launch is fixed inside the dialog, so the opener has no hook at all. It cannot use startActivityForResult to refresh the class feed after a post, and it cannot record or redirect the choice. The fragment that opens this dialog only calls `new MainAddDialog(context, roleId).build()`, so whatever I add has to be optional.

The builder already exposes chainable options such as `setCancelable` and `setCanceledOnTouchOutside`. A chainable `setOnItemClickListener` fits that style. I considered a callback that only observes the choice while the dialog still calls `startActivity`. That would not let a caller switch to a for-result launch without starting the page twice. So the listener returns a boolean: true means the caller has handled the launch, and false lets the dialog start the intent as before. The listener receives the ready-made intent rather than a bare flag. The caller can then read the "Sendflag" extra if it needs to tell the entries apart, or start the intent as it is. Because I pass the existing intents unchanged, nothing about the extras the release pages read is altered.

There are a few edge cases. "取消" has a null intent, so the listener is not called for it. Cancel keeps meaning "just close". The dialog is dismissed before the listener runs, so a caller that starts an activity does not leave the sheet behind. The click handler reads the listener field when the click happens, not when `build()` runs. A caller may therefore set it before or after `build()`, although `setCancelable` and its sibling need the dialog to exist. With no listener set, the path is exactly the old one. I declare the interface, the field and the setter together next to the other setters, so the option is documented in one place.

Take two examples. A staff user taps "作业". Today the dialog dismisses and starts ReleasestatusActivity with Sendflag 11. With no listener set, the same happens. With a listener that returns true, the listener receives that intent with Sendflag 11 and the dialog starts nothing. Now take "班级圈" with a listener that returns false. The listener sees the ReleasestatusWithVedioActivity intent, and the dialog then starts it just as it does today.

A test should check four things. Without a listener, each entry still starts its intent. A listener returning true stops the dialog's own start. A listener returning false still lets it happen. "取消" never reaches the listener.

@@ -78,11 +78,32 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (intent != null) {
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(intent)) {
+                        return;
+                    }
                     context.startActivity(intent);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 选项点击回调（"取消"不会回调）：返回 true 表示调用方自行处理跳转，
+     * 例如用 startActivityForResult 以便发布后刷新；返回 false 则仍由弹窗直接启动发布页
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(Intent intent);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 可在 build() 之前或之后设置，点击时才读取
+     */
+    public MainAddDialog setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
     }
 
     public MainAddDialog setCancelable(boolean cancelable) {
